When a chunk of a multi-part download fails, the code that launched the chunks learns only that something went wrong. The reason and the number of the chunk go to the log and nowhere else, so the launcher cannot tell the user why the download broke or choose a response to the kind of error. A launcher should be able to find out, from the set of chunks it started, which chunk failed first and with what exception. Launchers that do not ask for this must keep working unchanged, with the same log line and failure flag.

When a chunk fails, the code writes a log line carrying the chunk index and the exception message, then sets failed to true. That flag is an AtomicBoolean, so it carries one bit. The exception object is in hand at that moment and is dropped straight afterwards. Whoever launched the chunks can see that the set has failed but has no programmatic route to the reason.

That matters because the reasons call for different responses. A timeout, a full disk and a rejected request all look identical through a boolean. A launcher that wants to show a useful message, or to decide whether trying again makes sense, needs the exception itself and not just its text in a log. The chunk index helps too, because it says which byte range is suspect.

The existing design already points to a shape for this. Outcomes are reported through atomic objects handed in from outside and shared by several chunk coroutines. I follow that with an AtomicReference named firstFailure, which holds a small immutable ChunkFailure made of the chunk index and the cause. A callback would also work, but it would run launcher code inside the failure handling, and an exception thrown there could stop failed from being set. A passive holder has no such risk.

I considered storing the bare exception and leaving out the extra type. The index would then survive only in the log text, and the launcher would have to parse it or guess. Two final fields are a small price for keeping the two facts together, and publishing them as one object means a reader can never pair the index of one chunk with the exception of another.

I keep only the first failure, not a list. Once one chunk breaks, others may well fail as a consequence, for example when the network drops, and the earliest is usually the most telling. The holder is filled with compareAndSet(null, ...), so exactly one chunk wins and later ones leave it alone. If two chunks fail at nearly the same instant, "first" means whichever reaches that call first, which is good enough for a diagnosis. The log still records each failure.

The order of the two writes is deliberate. The holder is filled before failed is set to true. Both are atomic objects, so a launcher that sees failed as true and then reads the same shared holder always finds something in it. Even if a second chunk loses the race and sets the flag before the winner does, the winner's value is already in place, because losing means the holder was not null. With the writes reversed there would be a short window where the flag is up and the reason is missing.

Compatibility rests on the constructor. The present parameter list stays as it is and now delegates to a longer one that takes the holder just before the continuation. It supplies a fresh AtomicReference, so the field is never null on that route and the failure handling needs no special case. A launcher using the old form gets the same log text and the same flag. Its chunks each have a private holder, so "first" there covers only that one chunk, which I state in the constructor's comment.

The method create needs the same care. It builds a new instance from the captured values, and the new holder has to go into that copy. If create kept calling the shorter constructor, everything would compile, yet the copy would report into a fresh holder of its own and the launcher's would stay empty for ever. So create reads firstFailure alongside failed and passes both on.

Take chunk 3 failing with an IOException whose message is "timeout", followed by chunk 5 failing with "closed". Under the present lines the log gets one line for each and failed ends up true, and that is all the launcher can read. Under the new lines the log and the flag come out the same, while a shared firstFailure yields chunkIndex 3 and a cause whose message is "timeout". Chunk 5 finds the holder occupied and changes nothing there.

An exception without a message shows the gain even more clearly. Today the log line for chunk 0 would simply end in "null", which tells nobody anything. With the holder, the cause still has its class and stack trace, so the launcher can act on the type. When no chunk fails, nothing writes to the holder and it reads null, which I document on the field. A launcher that reuses one holder for a second round of chunks would see the old failure, just as failed is never cleared here, so a fresh holder belongs with each set.

A test should pin down four things. Two failing chunks sharing a holder leave the index and the very same exception instance of the one that ran first. A chunk started through invoke, and therefore through create, reports into the holder that was passed in. A chunk built with the shorter constructor still sets failed and has its own failure in its own field. A successful chunk leaves the holder null. The header comment also has to change, since it presents the log and the flag as the only record of a failure.

@@ -3,8 +3,10 @@
  * to MultiThreadDownloader.downloadChunk with the stored client, url, file and offsets. The
  * progress counter, the finished-chunk counter and the failure flag are atomic objects passed in
  * from outside, so several chunk coroutines can report into the same ones. A failure never
- * escapes: it is logged and recorded in failed, so whoever launched the chunks must read that flag
- * and completedChunks to learn the outcome.
+ * escapes: it is logged and recorded in failed, and the first one is kept with its chunk index in
+ * firstFailure, which the chunks of one download can share in the same way. Whoever launched the
+ * chunks must read failed and completedChunks to learn the outcome, and can read firstFailure to
+ * learn the reason.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +28,20 @@
 import okhttp3.OkHttpClient;
 
 public final class ChunkDownloadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Tells which chunk failed and the exception that ended it. Both values are fixed at
+     * construction, so index and cause always belong together.
+     */
+    public static final class ChunkFailure {
+        public final int chunkIndex;
+        public final Exception cause;
+
+        public ChunkFailure(int index, Exception cause) {
+            this.chunkIndex = index;
+            this.cause = cause;
+        }
+    }
+
     public final MultiThreadDownloader downloader;
     public final OkHttpClient client;
     public final String url;
@@ -35,8 +52,26 @@
     public final AtomicInteger completedChunks;
     public final int chunkIndex;
     public final AtomicBoolean failed;
+    /**
+     * Holds the first failure among all chunks that share this reference, or null while none of
+     * them has failed. It is filled before failed is set and never overwritten here, so each set
+     * of chunks needs its own reference.
+     */
+    public final AtomicReference<ChunkFailure> firstFailure;
 
+    /**
+     * Creates a chunk that shares no failure holder with others: firstFailure then only ever
+     * describes this one chunk.
+     */
     public ChunkDownloadCoroutine(MultiThreadDownloader multiThreadDownloader, OkHttpClient httpClient, String url, File file, long start, long end, AtomicLong downloadedBytes, AtomicInteger completedChunks, int index, AtomicBoolean failed, Continuation continuation) {
+        this(multiThreadDownloader, httpClient, url, file, start, end, downloadedBytes, completedChunks, index, failed, new AtomicReference<ChunkFailure>(), continuation);
+    }
+
+    /**
+     * Creates a chunk that reports its failure into the given holder. Pass the same holder to
+     * every chunk of a download to learn which of them failed first and why.
+     */
+    public ChunkDownloadCoroutine(MultiThreadDownloader multiThreadDownloader, OkHttpClient httpClient, String url, File file, long start, long end, AtomicLong downloadedBytes, AtomicInteger completedChunks, int index, AtomicBoolean failed, AtomicReference<ChunkFailure> firstFailure, Continuation continuation) {
         super(2, continuation);
         this.downloader = multiThreadDownloader;
         this.client = httpClient;
@@ -48,6 +83,7 @@
         this.completedChunks = completedChunks;
         this.chunkIndex = index;
         this.failed = failed;
+        this.firstFailure = firstFailure;
     }
 
     /**
@@ -66,7 +102,9 @@
         AtomicInteger completedChunks = this.completedChunks;
         int index = this.chunkIndex;
         AtomicBoolean failed = this.failed;
-        return new ChunkDownloadCoroutine(multiThreadDownloader, httpClient, url, file, start, end, downloadedBytes, completedChunks, index, failed, continuation);
+        // The holder itself is passed on, so the copy reports to whoever holds the original's.
+        AtomicReference<ChunkFailure> firstFailure = this.firstFailure;
+        return new ChunkDownloadCoroutine(multiThreadDownloader, httpClient, url, file, start, end, downloadedBytes, completedChunks, index, failed, firstFailure, continuation);
     }
 
     @Override
@@ -93,6 +131,9 @@
             // The log line, tagged MultiThreadDownloader, says in Chinese that chunk N failed to
             // download, followed by the exception message.
             logger.e("MultiThreadDownloader", "分片 " + this.chunkIndex + " 下载失败: " + message);
+            // Only the first failure is kept. It is stored before the flag is set, so a reader
+            // that sees failed as true also finds the reason.
+            this.firstFailure.compareAndSet(null, new ChunkFailure(this.chunkIndex, e));
             // The flag is only ever set to true here, never cleared, so one failed chunk marks the
             // whole set as failed.
             this.failed.set(true);
